Using a metal bean on an ocelot gives the player nothing to see at the ocelot itself: the client just reports success and waits for the server to do the conversion. Please show a short burst of hearts around an ocelot when a bean is about to convert it, as taming does. A tamed ocelot, or a bean with an unknown damage value, should show none.

When func_111207_a runs on the client for an EntityOcelot, it builds a cat it never spawns and a fresh Random, then returns true and does nothing else. The conversion is left to the server, so at the moment of the click the client draws nothing at the ocelot. The player cannot tell from that spot whether the bean took effect. The true result says little as well, because the client branch looks at neither the ocelot's tamed state nor the bean's damage before returning it.

The client branch is the natural home for the effect, since particles are drawn there and the target is already known to be an EntityOcelot. I could send something from the server once the cat exists, but that needs an entity status or a packet and a handler in another class, which is a lot for a cosmetic touch. The price of the local route is that the hearts are a prediction: if the server's view of the ocelot differs for a moment, they can appear without a conversion. Other players nearby do not see them either. I accept both for a decoration.

A prediction is only useful if it follows the real conditions, so the hearts need two checks besides the client one. The ocelot must not be tamed, which func_70909_n tells me, and the bean's damage must be below itemNames.length. The server side probably turns down tamed ocelots and ignores damage values outside the array; hearts in those cases would promise a cat that never comes. I compare against the array's length instead of a literal so that the check follows the list of beans. The return value stays true for every ocelot on the client, tamed or not, because the existing check and its return still follow the new condition.

Take an ironBean, damage 0, used on an untamed ocelot standing at x 100.0 and y 64.0. At present the client returns true and shows nothing. With the new lines it first spawns seven hearts and then returns true. If the ocelot is 0.6 wide and 0.8 high, a roll of 0.75 for x puts a heart at about 100.3, and a roll of 0.25 for y puts it at about 64.7. For the same bean on a tamed ocelot the new condition fails, so no heart appears and the result is still true.

The drawing goes into a small private helper, which keeps the particle arithmetic out of the interaction method. It carries no client-only annotation, because func_111207_a is shared code that refers to it. The constructor is untouched, so the registration through new ItemMetalBean() works as before. A test should pin down seven heart particles for a valid bean on an untamed ocelot on the client, none for a tamed one, none for a damage equal to itemNames.length, and true in all three cases. It should also check that a server-side call spawns no particles.

@@ -101,6 +101,23 @@
 		for (int i = 0; i < this.itemNames.length; ++i)
 			this.icons[i] = iconRegister.func_94245_a("milatro:" + this.itemNames[i]);
 	}
+	
+	/**
+	 * Shows a burst of hearts around an ocelot that a bean is about to convert. Called on the
+	 * client from func_111207_a, once random has been set there.
+	 */
+	private void spawnConversionHearts(EntityLivingBase ocelot) {
+		for (int i = 0; i < 7; ++i) {
+			// Up to one body width to either side, starting half a block above the feet.
+			double x = ocelot.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * ocelot.field_70130_N;
+			double y = ocelot.field_70163_u + 0.5D + random.nextFloat() * ocelot.field_70131_O;
+			double z = ocelot.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * ocelot.field_70130_N;
+			double driftX = random.nextGaussian() * 0.02D;
+			double driftY = random.nextGaussian() * 0.02D;
+			double driftZ = random.nextGaussian() * 0.02D;
+			ocelot.field_70170_p.func_72869_a("heart", x, y, z, driftX, driftY, driftZ);
+		}
+	}
 
     @Override
     public boolean func_111207_a(ItemStack itemstack, EntityPlayer entityplayer, EntityLivingBase entityliving) {
@@ -115,8 +132,16 @@
         // Any target that is not an EntityOcelot returns false and leaves the bean unspent.
         if (entityliving instanceof EntityOcelot) {
         	
-            // On the client the interaction reports success without changing anything, leaving the
-            // conversion to the server.
+            // The client shows hearts only where the server is expected to convert: the ocelot is
+            // untamed and the bean's damage has an entry in itemNames.
+            if (entityplayer.field_70170_p.field_72995_K
+                    && !((EntityOcelot)entityliving).func_70909_n()
+                    && itemstack.func_77960_j() < itemNames.length)
+            	
+                this.spawnConversionHearts(entityliving);
+            
+            // Apart from the hearts, the client reports success without changing anything, leaving
+            // the conversion to the server.
             if (entityplayer.field_70170_p.field_72995_K)
         		
                 return true;
